Login settings can be read through the shared globals object, but nothing there writes them or forgets them. Every screen that signs in has to edit the preference store itself. Worse, the web service is built once from the saved URL, so storing a different service URL afterwards has no effect: requests keep going to the old address until the process restarts. There is also no single way to sign out. Signing out should drop the password, full name, token and the lists loaded from the server, while keeping tenancy, username and URL for the next login.

Today the class only reads login settings. `getSetting` returns the stored string, or an empty string for a missing key. The named getters wrap it for Tenancy, Username, Fullname, Password and ServiceUrl. `getService` builds a `PropakWebService` from `getServiceUrl()` the first time it is asked for one and keeps it in the `service` field. Its own comment admits the consequence: a later change to ServiceUrl is not used while the field holds a service. So the only way to make a new URL take effect is for some other code to reach in and set `service` to null. The test launcher does exactly that, together with nulling both preference stores and the four loaded lists by hand.

The root of the problem is that writing settings happens outside the class. Only the class knows that the service depends on one particular key. If the class owns the write path, it can notice when that key changes and drop the stale service at the same moment. That is the one place where the dependency can be kept correct without every caller having to remember it.

So I want three things. First, a general setter next to `getSetting`. Second, a method that stores all five login values together. Third, a sign-out method that clears the parts of the login that belong to the signed-in person. All three live on the instance, as the getters do, and use `getSettings()`, so the lazy opening of the store and the stored context work as before.

For the general setter I compare the incoming value with `getServiceUrl()` before writing, and only when the name is "ServiceUrl". A null value has to compare as the empty string. On Android, `putString` with null is the same as removing the key, after which `getSetting` yields "" again. The setter then writes with `apply()`. `apply` updates the in-memory preferences at once and only defers the disk write, so a `getService()` call right after the setter already reads the new URL. If the URL really changed, I set `service` to null so the next `getService()` builds a fresh one. Writing the same URL again keeps the existing service, which avoids needless rebuilding.

The bulk save uses one editor chain with five `putString` calls and a single `apply()`. A login form normally has all five values at once, and writing them in one edit means no reader ever sees a tenancy from the new login next to a password from the old one. It performs the same URL comparison as the setter, again treating null as "". I considered having it call the setter five times, but that would produce five separate edits, which defeats the point of a single write.

For sign-out I remove Password and Fullname from the store and set `Token` and the four loaded lists (`PayoutTypes`, `EmployeePayoutDates`, `EmployeeEarningCodes`, `EmployeeActivityTypes`) to null. Tenancy, Username and ServiceUrl stay, so the login screen can be pre-filled. Because the URL does not change, the service is kept. I leave `UserSettings` alone. What lives there is probably per-user preference data whose lifetime still has to be checked, and sign-out should not guess at it.

Two comments become inaccurate and must be mended. The one in `getService` now has to say that `setSetting` and `saveLogin` drop the service when they store a different URL, and that only a change written to the store by other means still goes unnoticed. That is still true of the launcher, which edits through `getSettings().edit()` directly. The class header should mention that login settings can be written and cleared here, and that the setters, like the getters, rely on the context given to `getInstance`.

Here is an example. Say the saved ServiceUrl is "A" and `getService()` has been called once. Today, writing "B" to the store and calling `getService()` again returns the service built for "A". With the new setter, `setSetting("ServiceUrl", "B")` finds "A" differs from "B" and clears the field, so `getService()` builds one for "B". `setSetting("ServiceUrl", "A")` while "A" is saved finds no difference and keeps the same service object. `setSetting("ServiceUrl", null)` while "A" is saved removes the key, clears the service, and makes `getServiceUrl()` return "".

A second example is sign-out. Suppose Password is "x", Fullname is "Y", `Token` holds a value and `PayoutTypes` holds a list. After `clearLogin()`, `getPassword()` and `getFullname()` both return "", and `Token` and `PayoutTypes` are null. `getUsername()` and `getServiceUrl()` return what they did before, and `getService()` returns the same instance as before.

Nothing existing changes signature or behaviour. The getters, `getInstance` and the public fields stay as they are, so the activity and fragment base classes, which only call `getInstance` with the application context and `getService()`, keep working. The launcher's manual field resets still compile. Tests should pin down several things. A changed URL yields a new service instance. An unchanged URL keeps the same instance. A null value removes the key. `saveLogin` makes all five getters return the new values. `clearLogin` clears exactly Password, Fullname, Token and the four lists while leaving Tenancy, Username, ServiceUrl and the service alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide instance with lazily opened preference stores, the login settings saved
- * in them, the web service built from the saved URL, and lists loaded from the server. getInstance
- * must be called before any getter, because the preference getters read the context it stores.
+ * in them, the web service built from the saved URL, and lists loaded from the server. Login
+ * settings written through this class keep the service in step with the saved URL, and can be
+ * cleared again on sign-out. getInstance must be called before any getter or setter, because the
+ * preference getters and setters read the context it stores.
  */
 package com.mitazo.pta;
 
@@ -43,8 +45,9 @@
     }
 
     public PropakWebService getService() {
-        // Built once from the ServiceUrl setting; a later change to that setting is not used while
-        // this field holds a service.
+        // Built once from the ServiceUrl setting. setSetting and saveLogin drop it when they store
+        // a different URL; a change written to the store by other means is not used while this
+        // field holds a service.
         if (service == null) {
             service = new PropakWebService(getServiceUrl());
         }
@@ -65,6 +68,18 @@
         // A missing key yields an empty string rather than null, which is why callers test the
         // result with TextUtils.isEmpty.
         return getSettings().getString(name, "");
+    }
+
+    public void setSetting(String name, String value)
+    {
+        // A null value removes the key, so getSetting returns an empty string for it again. A
+        // changed ServiceUrl drops the built service so the next getService call uses it.
+        boolean urlChanged = name.equals("ServiceUrl")
+                && !getServiceUrl().equals(value == null ? "" : value);
+        getSettings().edit().putString(name, value).apply();
+        if (urlChanged) {
+            service = null;
+        }
     }
 
     public String getTenancy()
@@ -92,6 +107,24 @@
         return getSetting("ServiceUrl");
     }
 
+    public void saveLogin(String tenancy, String username, String fullname, String password,
+                          String serviceUrl)
+    {
+        // Writes all login settings in one edit. As in setSetting, null removes a key and a
+        // changed ServiceUrl drops the built service.
+        boolean urlChanged = !getServiceUrl().equals(serviceUrl == null ? "" : serviceUrl);
+        getSettings().edit()
+                .putString("Tenancy", tenancy)
+                .putString("Username", username)
+                .putString("Fullname", fullname)
+                .putString("Password", password)
+                .putString("ServiceUrl", serviceUrl)
+                .apply();
+        if (urlChanged) {
+            service = null;
+        }
+    }
+
     public SharedPreferences getUserSettings()
     {
         if (UserSettings != null) {
@@ -100,4 +133,20 @@
         UserSettings = context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE);
         return UserSettings;
     }
+
+    public void clearLogin()
+    {
+        // Forgets the password, full name, token and the lists loaded from the server. Tenancy,
+        // Username and ServiceUrl stay so the login form can be filled in again, and the service
+        // is kept because its address does not change.
+        getSettings().edit()
+                .remove("Password")
+                .remove("Fullname")
+                .apply();
+        Token = null;
+        PayoutTypes = null;
+        EmployeePayoutDates = null;
+        EmployeeEarningCodes = null;
+        EmployeeActivityTypes = null;
+    }
 }
